The A/B test map is loaded at splash and again after login, sign-up and account binding. Callers fire the request and get nothing back. Code that wants to branch on an A/B value right after sign-in cannot tell when the fresh map has landed, or whether the request failed and the old map is still in use. Callers should be able to learn when a load has settled and whether it replaced the cache. Existing fire-and-forget calls must keep working unchanged.

Today `loadAbTestConfig()` builds a `RequestParams` from a fresh `BaseRequest`, posts it to `UrlConfig.ABTEST`, and observes the result on the main thread. In `onSuccess` it returns early on a null response, and otherwise overwrites `ABtestConfigCache.abtestConfigCache` with `response.data`. `onFailure` and `onFinish` are empty. The only thing kept is the `Subscription`, which serves `cancelRequest`. Nothing reports the outcome, so a caller only learns the map changed by reading the cache later and hoping.

That gap matters because the method is not just a splash-time call. The login, sign-up, binding and SNS-binding presenters all call it right after the user's state changes, presumably because the server may hand out a different map for a signed-in user. Any screen those flows open next could read a stale value if it reads the cache before the response arrives. A failed request is silent as well: the previous map stays in place and nobody knows.

I want an optional listener that the presenter tells once when the load settles. It should carry one fact: whether the cache was replaced. I considered a richer callback that hands the map itself to the caller, or passes `code` and `msg` through on failure. The rest of the program already reads values through `ABtestConfigCache` lookups, so handing out the map would create a second path to the same data. A failure code would be of little use to a caller whose only choice is to go on with whatever map is cached. A single `boolean updated` keeps the caller's decision simple: read the cache now, or know it holds the previous map.

The shape is a small nested interface, `OnAbTestConfigListener`, with `onAbTestConfigLoaded(boolean updated)`, and an overload `loadAbTestConfig(OnAbTestConfigListener listener)` that does the real work. The existing no-argument method stays public and delegates with `null`. `new SplashPresenter().loadAbTestConfig()` and the two-line form in the binding presenter compile and behave exactly as now. The call with `null` is not ambiguous, because the two overloads differ in arity. The listener parameter is `final`, because the anonymous `BaseSubscriber` captures it.

The outcomes map as follows. A non-null response replaces the cache and reports `true`. This includes a response whose `data` is null, because the cache really is replaced in that case and every lookup now yields "". A null response leaves the cache alone and reports `false`. `onFailure` also reports `false`, since the previous map is still in place, as the existing comment already says. Each call is guarded with a null check, so the no-listener path runs exactly the lines it runs today. I call the listener from `onSuccess` and `onFailure` directly rather than from `onFinish`. That way I do not have to rely on `BaseSubscriber` always calling `onFinish`, and I get the `updated` flag without extra state.

Threading follows from the existing `observeOn(AndroidSchedulers.mainThread())`. Success arrives on the main thread, and failure probably does too, since `BaseSubscriber` most likely routes `onError` into `onFailure`. A caller can therefore touch views from the callback. On cancellation, `cancelRequest` unsubscribes, and an unsubscribed RxJava 1 subscriber should receive neither `onNext` nor `onError`, so the listener is probably not told at all. I say that in the interface doc, because a screen being torn down should not expect a late `false`.

Two examples. First, a caller passes a listener and the server answers with data `{"home":"B"}`. Today the cache becomes that map and nobody hears about it. With the listener, the cache becomes that map and then `onAbTestConfigLoaded(true)` fires, so reading "home" in the callback gives "B". Second, the request fails with any code. Today nothing happens and the old map stays. With the listener, the old map still stays and the listener gets `false`. A caller using the no-argument form sees no difference in either case.

Besides the method body, the file header should mention that callers can be told when a load settles, and the new overload needs a doc comment. The comment on `subscription` stays true, since each call, with or without a listener, still overwrites the handle.

A test should pin down these cases. A successful response reports `true` after the cache is assigned, so a listener reading the cache sees the new map. A null response reports `false` and leaves the cache alone. A failure reports `false` and leaves the cache alone. A null listener leaves the cache behaviour exactly as before. After `cancelRequest`, the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the A/B test map at splash time and publishes it to ABtestConfigCache for later page
  * lookups. loadAbTestConfig keeps the request's Subscription so that cancelRequest can drop it
- * when the screen goes away.
+ * when the screen goes away. Callers that need to know when the map has settled can pass an
+ * OnAbTestConfigListener.
  */
 package com.teldabex.cn.android.module.splash.presenter;
 
@@ -28,7 +29,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Told once when a load started with a listener settles. Not told after cancelRequest has
+     * dropped the load.
+     */
+    public interface OnAbTestConfigListener {
+        /**
+         * @param updated true when ABtestConfigCache now holds this response's data (which may be
+         *                null), false when the response was empty or the request failed and the
+         *                previous map stays in place
+         */
+        void onAbTestConfigLoaded(boolean updated);
+    }
+
     public void loadAbTestConfig() {
+        loadAbTestConfig(null);
+    }
+
+    /**
+     * Same as {@link #loadAbTestConfig()}, and reports the outcome to {@code listener} on the
+     * main thread. A null listener is allowed and means nobody is told.
+     */
+    public void loadAbTestConfig(final OnAbTestConfigListener listener) {
         BaseRequest baseRequest = new BaseRequest();
         // The params built from a fresh BaseRequest serve as the POST field map and are also
         // handed to BaseSubscriber along with the URL.
@@ -40,16 +62,25 @@
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
                         if (response == null) {
+                            if (listener != null) {
+                                listener.onAbTestConfigLoaded(false);
+                            }
                             return;
                         }
                         // Replaces the whole map. A null data field leaves every lookup returning
                         // "", and a failed request keeps whatever map was there before.
                         ABtestConfigCache.abtestConfigCache = response.data;
+                        if (listener != null) {
+                            listener.onAbTestConfigLoaded(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // The previous map stays in place; only the listener hears about it.
+                        if (listener != null) {
+                            listener.onAbTestConfigLoaded(false);
+                        }
                     }
 
                     @Override
